The cleanup action of ObservableDoFinally always runs after the downstream has received its success or error, so a consumer that needs the resource already released when the value arrives cannot use it. Let callers choose at construction to have cleanup run just before that signal. The default order, the once-only guarantee and disposal behaviour must stay as they are.

Today both terminal callbacks hand the signal to downstream first and only then call runFinally. That order is fixed: the public constructor takes just a source and an action. If the action releases a lock and the consumer tries to take that same lock inside onSuccess, the consumer still finds it held. Doing the release in the consumer instead would mean repeating it for errors, which is the work this class is meant to absorb.

I add a second public constructor with a boolean, beforeTerminal, and keep the two-argument one delegating with false, so existing construction keeps its meaning. The flag travels to the inner observer, where each terminal callback calls runFinally ahead of the signal when it is set. The call after the signal can stay unconditional, because the atomic flag shared by the terminal callbacks and dispose already lets the action run at most once. A separate observer class for the early order would duplicate the forwarding for the sake of one ordering decision.

Take a source that succeeds with 5, a consumer that records the value and an action that records "cleanup". Under the present lines the record reads 5, cleanup. With beforeTerminal true it reads cleanup, 5, and with false or the old constructor it remains 5, cleanup. An error signal behaves the same way in both modes.

Disposal has no terminal signal to get ahead of, so the option leaves it alone. If the consumer disposes from inside onSuccess in the early mode, the action has already run and does not run again. One point deserves a check: an action that throws now does so before the signal, so runFinally has to keep ordinary failures to itself or the consumer would miss its value. Tests should pin down the order for success and error in both modes, a single run per subscription, and delivery of the value when an early action fails.

@@ -3,6 +3,7 @@
  * or error, or after the subscription is disposed. subscribeActual subscribes the source with an
  * inner observer that forwards each signal and gives itself to the downstream as the disposable.
  * An atomic flag shared by the terminal callbacks and dispose lets the action run at most once.
+ * With beforeTerminal set, the action runs just before the success or error signal instead.
  */
 package unnamed;
 
@@ -15,15 +16,22 @@
     final RxSingleSource<T> source;
     final RxAction onFinally;
 
+    final boolean beforeTerminal;
+
     public ObservableDoFinally(RxSingleSource<T> source, RxAction onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public ObservableDoFinally(RxSingleSource<T> source, RxAction onFinally, boolean beforeTerminal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.beforeTerminal = beforeTerminal;
     }
 
     @Override
     protected void subscribeActual(RxSingleObserver<? super T> observer) {
         // A new inner observer per subscription, so each subscriber has its own once-only flag.
-        source.subscribe(new DoFinallyObserver<>(observer, onFinally));
+        source.subscribe(new DoFinallyObserver<>(observer, onFinally, beforeTerminal));
     }
 
     static final class DoFinallyObserver<T> implements RxSingleObserver<T>, RxDisposable {
@@ -34,7 +42,10 @@
 
         final AtomicBoolean finallyDone = new AtomicBoolean();
 
-        DoFinallyObserver(RxSingleObserver<? super T> downstream, RxAction onFinally) {
+        final boolean beforeTerminal;
+
+        DoFinallyObserver(RxSingleObserver<? super T> downstream, RxAction onFinally, boolean beforeTerminal) {
+            this.beforeTerminal = beforeTerminal;
             this.downstream = downstream;
             this.onFinally = onFinally;
         }
@@ -54,8 +65,11 @@
 
         @Override
         public void onSuccess(T t) {
-            // The downstream is signalled before cleanup, so the action runs after the consumer
-            // has seen the value.
+            // By default the action runs after the consumer has seen the value. With beforeTerminal
+            // it runs here first, and the call after the signal does nothing.
+            if (beforeTerminal) {
+                runFinally();
+            }
             downstream.onSuccess(t);
 
             runFinally();
@@ -63,6 +77,9 @@
 
         @Override
         public void onError(Throwable t) {
+            if (beforeTerminal) {
+                runFinally();
+            }
             downstream.onError(t);
 
             runFinally();
